The consent test claims that under a German locale nothing reaches the ad network listeners, but it would stay green if they were all told of a rejection. It also tries only Germany and the US, where language and region change together, so it cannot tell which of the two decides. Finally, it leaves the JVM's default locale changed for whatever runs next. Make the consent tests notice every callback, cover regions and languages that disagree as well as a second EEA country, and leave the default locale as they found it. Start-up behaviour itself must not change.

The consent test registers two listeners, switches the default locale to Germany, calls consentAcceptedOutsideEEA, and expects an empty list. It then switches to the US, calls again and expects "one" and "two" in that order. The idea is sound, since the module is asked to accept consent on the ground that the user is outside the EEA, and it should refuse when the locale says otherwise. What the test observes is narrower than what its comment promises.

The first gap is in the listener. onConsentAccepted appends the name, but onConsentRejected has an empty body. The comment says that with a German locale nothing reaches the listeners, while the list can only show that no acceptance did. Suppose the module answered the German call by rejecting: both listeners would be told, the list would still be [], and the assertion would pass. An ad network that is told of a rejection may well act on it, so this difference matters.

The second gap is the choice of locales. Locale.GERMANY is German in Germany and Locale.US is English in the United States, so language and region move together. A module that compared the language with "de" would pass exactly as one that looks at the country. The EEA is a set of countries, so the region has to decide. A person in Germany with an English phone must be refused, and a person in the US with a German phone must be able to accept.

The third gap is the process-wide state. Locale.setDefault changes the whole JVM, and the test ends with the US locale in force. Nothing in the class puts the earlier one back. On a machine whose default is not the US, a later test in the same process could then see a different locale depending on the order of execution. Robolectric probably resets some of this between tests, but I don't want the class to rely on that.

For the listener I want one small recording class that writes both callbacks, with the listener's name, into a shared list. Keeping separate accepted and rejected lists would also work, but a single list preserves the order across both kinds and lets one equality check say that nothing else happened. Take the rejection example again: under the present lines the German step sees [], while with the recorder it sees "one rejected" and "two rejected", so the comparison with an empty list fails. In the US step the expected value becomes "one accepted" followed by "two accepted", which still pins the order of registration and now also rules out a stray rejection.

For the locales I add a test that goes through de-DE, en-DE and fr-FR and expects no events after each call. If the module looked at the language, en-DE would yield "one accepted" and "two accepted" and the test would fail, with the tag in the message so that the culprit is plain. France guards against a check that knows only Germany. A loop is safe here because each call is supposed to have no effect, so no step depends on a state left by the one before it. Locale.forLanguageTag builds the mixed locales from the standard library without any constructor.

The opposite mix, de-US, gets a test of its own rather than a place in the existing US test. Once consent has been accepted, a second acceptance may or may not notify the listeners again, and I don't want to fix that behaviour by accident. The existing sequence of a refused German call followed by an accepted US call stays as it is, because it also shows that a refusal does not block a later acceptance, and its check on arePersonalizedAdsDisabled remains.

To restore the locale I read the default into a field when the test instance is created and set it back in an @After method. JUnit makes a new instance for each test method, so every test captures its own starting point, and the teardown runs even when an assertion fails halfway. A try/finally in each consent test would do the same with more repetition, and would be easy to forget in the next one. The class comment should mention both the region rule and the restoring, since a reader adding a locale case needs to know them.

One thing needs checking when this first runs. The new cases assume that the module reads the country from the default locale, that France is among its EEA countries, and that a refused call stays silent instead of rejecting. The existing comment supports the last point and the method name suggests the first two. If one of them fails, the module should be examined before the expectation is touched, because each case states what a consent check for the EEA ought to do.

@@ -2,7 +2,8 @@
  * Starts the app through AppRunner before each test and checks what start-up leaves behind. This
  * covers the settings loaded from the server with the location derived from the IP address, a
  * first-launch time that survives a second onCreate, and the consent module's acceptance handling.
- * Consent acceptance depends on the default locale at the moment of the call.
+ * Consent acceptance depends on the region of the default locale at the moment of the call, not on
+ * its language. The default locale is put back after each test.
  */
 package com.garlano.ituner
 
@@ -10,6 +11,7 @@
 import com.garlano.ituner.application.AppSettingsManager
 import com.garlano.ituner.preference.Preferences
 import com.garlano.itunerlib.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,11 +26,17 @@
 class AppStartTest {
 
     private lateinit var app: MyApplication
+    private val originalLocale = Locale.getDefault()
 
     @Before
     fun start() {
         AppRunner.startApp()
         app = MyApplication.getInstance()
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(originalLocale)
     }
 
     @Test
@@ -60,25 +68,54 @@
     }
 
     @Test
+    fun consentGivenInsideTheEeaReachesNoAdNetwork() {
+        val consentModule = app.adsConsentModule
+        val events = mutableListOf<String>()
+        listOf("one", "two").forEach { consentModule.addListener(RecordingListener(it, events)) }
+
+        // English in Germany shows that the region decides and not the language.
+        listOf("de-DE", "en-DE", "fr-FR").forEach { tag ->
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            consentModule.consentAcceptedOutsideEEA()
+            assertEquals("after accepting under $tag", emptyList<String>(), events)
+        }
+    }
+
+    @Test
     fun consentGivenOutsideTheEeaReachesEveryAdNetwork() {
         val consentModule = app.adsConsentModule
-        val accepted = mutableListOf<String>()
-        listOf("one", "two").forEach { name ->
-            consentModule.addListener(object : AdsConsentListener {
-                override fun onConsentAccepted() { accepted += name }
-                override fun onConsentRejected() {}
-            })
-        }
+        val events = mutableListOf<String>()
+        listOf("one", "two").forEach { consentModule.addListener(RecordingListener(it, events)) }
 
         // With a German locale nothing reaches the listeners; after switching to the US locale,
         // both listeners are told in the order they were added.
         Locale.setDefault(Locale.GERMANY)
         consentModule.consentAcceptedOutsideEEA()
-        assertEquals(emptyList<String>(), accepted)
+        assertEquals(emptyList<String>(), events)
 
         Locale.setDefault(Locale.US)
         consentModule.consentAcceptedOutsideEEA()
-        assertEquals(listOf("one", "two"), accepted)
+        assertEquals(listOf("one accepted", "two accepted"), events)
         assertFalse(consentModule.arePersonalizedAdsDisabled())
     }
+
+    @Test
+    fun aGermanSpeakerOutsideTheEeaCanGiveConsent() {
+        val consentModule = app.adsConsentModule
+        val events = mutableListOf<String>()
+        listOf("one", "two").forEach { consentModule.addListener(RecordingListener(it, events)) }
+
+        Locale.setDefault(Locale.forLanguageTag("de-US"))
+        consentModule.consentAcceptedOutsideEEA()
+        assertEquals(listOf("one accepted", "two accepted"), events)
+    }
+
+    /** Writes every callback, acceptance and rejection alike, to a list shared by all listeners. */
+    private class RecordingListener(
+        private val name: String,
+        private val events: MutableList<String>
+    ) : AdsConsentListener {
+        override fun onConsentAccepted() { events += "$name accepted" }
+        override fun onConsentRejected() { events += "$name rejected" }
+    }
 }
